The facade tests cover each role with one happy path and little else, so a lot of what the comments promise goes unchecked. Nobody confirms that a class directly under a package resolves with only the slash, or that a top-level class resolves to its bare name. Nobody confirms that signatures from several classes and overloads coexist in one registry with distinct keys. Also unchecked: groupless and fully matched regex results, content-based interning, architecture lists with several or zero names, and UTF-8 sequences split over more than two chunks. These cases should be pinned down so a regression in any role shows up.

The test class drives MultiFacade through its constructor-chosen roles, and each role gets a single scenario today. The comments in those scenarios state general rules: a slash follows the package and a dot separates classes, ids start at 0 in first-seen order, the decoder carries partial sequences between calls. The assertions only touch one or two points of each rule. I want to broaden the coverage in every role without loosening or dropping any existing check, and keep each new expectation derivable from what the existing tests and comments already establish.

For the name tables, the existing test resolves entries 2, 4 and 5 but never the intermediate entries. Entry 1 is Map with parent entry 0, the package kotlin, so the slash rule gives "kotlin/Map". Entry 3 is Map with parent -1, so it should resolve to plain "Map", the same base that makes entry 4 come out as "Map.Entry". Entry 4 is a CLASS kind, so isLocalClassName(4) must be false, like entry 2. I also check getString(0) so the string table lookup is tested at index 0 and not only at 2. I leave the package-only entry 0 alone, because nothing in the current lines says how a bare package is rendered.

The signature test builds everything on String and mostly checks replacement order. What is missing is a registry shared by two facades and two overloads of one name. I give the new test one SignatureRegistry, a facade for "java/lang/String" and one for "java/lang/Object". It registers concat with one String parameter, concat with a String and an I parameter, then equals on Object with an Object parameter returning "Z". From the existing keys I know that a class type becomes L…; and that "I" stays bare. So the three keys should be "java/lang/String.concat(Ljava/lang/String;)Ljava/lang/String;", "java/lang/String.concat(Ljava/lang/String;I)Ljava/lang/String;" and "java/lang/Object.equals(Ljava/lang/Object;)Z". The existing test shows keySet keeps insertion order, so I can assert the whole list in that order. I also check that each overload keeps its own parameterQualifiers list, so one cannot overwrite the other.

I deliberately avoid asserting what returnQualifiers or parameterQualifiers hold when the builder lambda calls nothing. The existing lines never pin that down, and a test that guesses it would only be noise. For "Z" I rely on it being a one-letter primitive descriptor like "I". If the registry instead keeps a fixed primitive set, Z still belongs in it.

For group values, the existing case mixes matched and unmatched groups. Two simpler extremes are missing. A pattern without groups, "ab" on "zab", should give just List.of("ab"), group 0 alone. The same "(a)(x)?(b)" pattern on "zaxb" should give "axb", "a", "x", "b", with every group present. This second case is the contrast to the empty-string substitution the current test pins: today only the unmatched path is exercised, so a facade that always wrote "" for group 2 would pass.

Interning is tested with literals only, and Java literals are themselves interned by the JVM. An implementation keyed on identity would therefore still pass. I add a test that feeds separately built equal strings: new String("ab") first gets 0, "a" gets 1, then "a" + new String("b") must get 0 back, and a StringBuilder-built "a" must get 1. The literals "ba" and "A" are distinct content and get 2 and 3, which also shows ordering and case sensitivity. A second MultiFacade(19) interning "ba" should start again at 0, since the comment says ids start at 0 and the counter belongs to the facade. I keep the constructor argument at 19, as the existing test does, and do not assert anything about going past it.

The architecture-list test reads {1, 0, 1, 0, 3, 'a', 'b', 'c'}. The rejection case uses {9, 0, 0}. Together these suggest one arch id byte, a two-byte count, then per name a two-byte length and its bytes. Under that reading, {1, 0, 2, 0, 1, 'x', 0, 2, 'y', 'z'} is arm64-v8a with the names "x" and "yz", and {1, 0, 0} is arm64-v8a with an empty list. The 9 case already shows a zero count is accepted as far as the id check, so the empty list should come through cleanly. I add one more unknown id, 99, and expect "Unrecognized arch id: 99", so the message is shown to carry the actual id rather than a fixed 9.

The decoder test proves one split three-byte sequence and the invalid-lead reset. A four-byte sequence spread over three calls checks that the held state survives more than one hand-off. F0 alone should give "", because the bytes are held and not rejected. 9F 98 should still give "", and 80 followed by '!' should finish U+1F600, returned as the surrogate pair "\uD83D\uDE00" plus "!". After that a two-byte é split as 'c', C3 and then A9 should give "c" and then "\u00e9". That shows the decoder is back in a clean state after the long sequence. I use a fresh decoder so the earlier 0xFF case cannot leak in.

One edge I keep in mind is that an empty result from a pending chunk looks the same as the empty result from the 0xFF case. The later chunk is what tells them apart: only if the held bytes were kept does the 80 byte produce the emoji instead of a replacement or an empty string.

The attributes case stays as it is. Only EMPTY for an empty list is known, and inventing the shape of a non-empty AttributeList would rest on nothing in these lines.

Everything added calls only what the file already calls: the same constructors, the same MultiFacade methods, SignatureRegistry.signatures, TypeQualifiers, the Function1 cast for block lambdas, Pattern and Matcher, ByteArrayInputStream and assertThrows. No new imports are needed. The new tests sit next to the role they extend, and their comments state the rule each one pins.

@@ -35,6 +35,12 @@
         assertFalse(mf.isLocalClassName(2));
         assertEquals("kotlin/Map.Local", mf.qualifiedNameOf(5));
         assertTrue(mf.isLocalClassName(5));
+        // Entry 1 sits directly under the package, so only the slash appears; entry 3 has no parent
+        // at all and resolves to its bare name.
+        assertEquals("kotlin", mf.getString(0));
+        assertEquals("kotlin/Map", mf.qualifiedNameOf(1));
+        assertEquals("Map", mf.qualifiedNameOf(3));
+        assertFalse(mf.isLocalClassName(4));
     }
 
     @Test
@@ -64,6 +70,38 @@
     }
 
     @Test
+    public void signaturesAcrossClassesAndOverloads() {
+        SignatureRegistry registry = new SignatureRegistry();
+        MultiFacade string = new MultiFacade("java/lang/String", registry);
+        MultiFacade object = new MultiFacade("java/lang/Object", registry);
+        TypeQualifiers one = new TypeQualifiers(), two = new TypeQualifiers(), count = new TypeQualifiers(),
+                other = new TypeQualifiers();
+        // Overloads get distinct keys, and each class prefixes its own name within the shared registry.
+        string.addFunctionSignature("concat", "java/lang/String", (Function1<SignatureBuilder, Object>) b -> {
+            b.parameter("java/lang/String", one);
+            return null;
+        });
+        string.addFunctionSignature("concat", "java/lang/String", (Function1<SignatureBuilder, Object>) b -> {
+            b.parameter("java/lang/String", two);
+            b.parameter("I", count);
+            return null;
+        });
+        object.addFunctionSignature("equals", "Z", (Function1<SignatureBuilder, Object>) b -> {
+            b.parameter("java/lang/Object", other);
+            return null;
+        });
+        assertEquals(List.of("java/lang/String.concat(Ljava/lang/String;)Ljava/lang/String;",
+                "java/lang/String.concat(Ljava/lang/String;I)Ljava/lang/String;",
+                "java/lang/Object.equals(Ljava/lang/Object;)Z"), List.copyOf(registry.signatures.keySet()));
+        assertEquals(List.of(one),
+                registry.signatures.get("java/lang/String.concat(Ljava/lang/String;)Ljava/lang/String;").parameterQualifiers);
+        assertEquals(List.of(two, count),
+                registry.signatures.get("java/lang/String.concat(Ljava/lang/String;I)Ljava/lang/String;").parameterQualifiers);
+        assertEquals(List.of(other),
+                registry.signatures.get("java/lang/Object.equals(Ljava/lang/Object;)Z").parameterQualifiers);
+    }
+
+    @Test
     public void groupValues() {
         Matcher m = Pattern.compile("(a)(x)?(b)").matcher("zab");
         assertTrue(m.find());
@@ -76,6 +114,17 @@
     }
 
     @Test
+    public void groupValuesWithoutAndWithAllGroups() {
+        // A pattern without groups yields group 0 alone; when every group matches, each keeps its text.
+        Matcher plain = Pattern.compile("ab").matcher("zab");
+        assertTrue(plain.find());
+        assertEquals(List.of("ab"), new MultiFacade(plain, "zab").getGroupValues());
+        Matcher full = Pattern.compile("(a)(x)?(b)").matcher("zaxb");
+        assertTrue(full.find());
+        assertEquals(List.of("axb", "a", "x", "b"), new MultiFacade(full, "zaxb").getGroupValues());
+    }
+
+    @Test
     public void internStringId() {
         MultiFacade mf = new MultiFacade(19);
         // Ids start at 0 in first-seen order, and a repeated string gets its earlier id back.
@@ -83,6 +132,19 @@
         assertEquals(1, mf.internStringId("b"));
         assertEquals(0, mf.internStringId("a"));
         assertEquals(2, mf.internStringId("c"));
+    }
+
+    @Test
+    public void internStringIdByContent() {
+        MultiFacade mf = new MultiFacade(19);
+        // Equal strings built separately share an id, case matters, and each facade counts from 0.
+        assertEquals(0, mf.internStringId(new String("ab")));
+        assertEquals(1, mf.internStringId("a"));
+        assertEquals(0, mf.internStringId("a" + new String("b")));
+        assertEquals(1, mf.internStringId(new StringBuilder("a").toString()));
+        assertEquals(2, mf.internStringId("ba"));
+        assertEquals(3, mf.internStringId("A"));
+        assertEquals(0, new MultiFacade(19).internStringId("ba"));
     }
 
     @Test
@@ -95,6 +157,21 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> MultiFacade.readArchitectureList(new ByteArrayInputStream(new byte[]{9, 0, 0})));
         assertEquals("Unrecognized arch id: 9", e.getMessage());
+    }
+
+    @Test
+    public void readArchitectureListSeveralAndNone() throws Exception {
+        // Each name carries its own two-byte length; a zero count gives an empty list.
+        MultiFacade two = MultiFacade.readArchitectureList(
+                new ByteArrayInputStream(new byte[]{1, 0, 2, 0, 1, 'x', 0, 2, 'y', 'z'}));
+        assertEquals("arm64-v8a", two.delegate);
+        assertEquals(List.of("x", "yz"), two.state);
+        MultiFacade none = MultiFacade.readArchitectureList(new ByteArrayInputStream(new byte[]{1, 0, 0}));
+        assertEquals("arm64-v8a", none.delegate);
+        assertEquals(List.of(), none.state);
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> MultiFacade.readArchitectureList(new ByteArrayInputStream(new byte[]{99, 0, 0})));
+        assertEquals("Unrecognized arch id: 99", e.getMessage());
     }
 
     @Test
@@ -114,4 +191,16 @@
         assertEquals("", mf.decodeUtf8Chunk(new byte[]{(byte) 0xFF, 'a', 'b', 'c', 'd'}, 5));
         assertEquals("z", mf.decodeUtf8Chunk(new byte[]{'z'}, 1));
     }
+
+    @Test
+    public void decodeUtf8ChunkAcrossSeveralChunks() {
+        MultiFacade mf = new MultiFacade(StandardCharsets.UTF_8.newDecoder(), null);
+        // A four-byte sequence is held over two calls and completes on the third; a two-byte one
+        // split afterwards still decodes.
+        assertEquals("", mf.decodeUtf8Chunk(new byte[]{(byte) 0xF0}, 1));
+        assertEquals("", mf.decodeUtf8Chunk(new byte[]{(byte) 0x9F, (byte) 0x98}, 2));
+        assertEquals("\uD83D\uDE00!", mf.decodeUtf8Chunk(new byte[]{(byte) 0x80, '!'}, 2));
+        assertEquals("c", mf.decodeUtf8Chunk(new byte[]{'c', (byte) 0xC3}, 2));
+        assertEquals("\u00e9", mf.decodeUtf8Chunk(new byte[]{(byte) 0xA9}, 1));
+    }
 }
